An ad carries its app version only as free text, yet the code that uses it needs a number: the download item turns it into an integer itself, which throws on an empty or missing value or on a dotted name such as "1.2.0". Nothing lets a caller ask whether the advertised build is newer than the installed one. The ad should expose its version as a number that is safely marked unknown when the text is not a plain integer, allow storing a numeric version, and answer whether it is newer than a given installed version code.

AdInfo is a plain holder for one recommended app: public String fields with matching getters and setters, a Bitmap icon and a RouterInfo2 target. The version of the advertised app is one of those strings, read back unchanged by getVersion and written by setVersion. The class does nothing with it beyond storing it.

That is a gap, because version is not used as text. DownloadItemView hands Integer.parseInt(appInfo.getVersion()) straight into a DownloadEntry, so in practice the field carries a version code, an integer. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 120", and for a dotted version name such as "1.2.0". Every caller that wants the number has to repeat the parse and decide for itself what to do when it fails, and today the one caller I know of does not decide at all.

The other half of the need follows from the first. A recommendation for an app that may already be on the device is only useful as an update if the advertised build is newer than the installed one. The only thing that can answer that is a comparison of the ad's version code with the installed version code, and the ad itself is the natural owner of that comparison because it owns the version text and knows when it is unusable.

I want three things on the class. First, a getVersionCode that reads the version as an int and never throws, returning a documented sentinel when the text is missing or not a plain non-negative integer. Second, a setVersionCode that stores a numeric code, so producers that have an int do not need to format it. Third, an isNewerThan that takes the installed version code and says whether this ad offers a newer build. A small hasVersionCode saves callers from comparing against the sentinel themselves.

For the sentinel I pick -1 and expose it as a public static final int UNKNOWN_VERSION_CODE. Android version codes are non-negative, so -1 can never collide with a real value, and a named constant is clearer at call sites than a bare literal. Being static, it does not take part in serialization, so adding it does not touch the Serializable form of the object. I also deliberately add no new instance field: the version stays stored as text in the same field, which keeps whatever is serialized or parsed today exactly as it is.

I considered making getVersion itself return something safer, or changing version to an int. Both would break callers: DownloadItemView calls getVersion and expects a String. Both also change what the object holds. Keeping getVersion and setVersion as they are and adding separate numeric accessors leaves every existing line compiling and returning what it returns today; DownloadItemView keeps its own parse until someone chooses to switch it over.

I also thought about interpreting dotted names like "1.2.0" by comparing segments. That would mix two different notions, version names and version codes, and the installed side is naturally a version code. Treating anything that is not a plain integer as unknown is the honest answer and keeps the parser tiny. I will spell that rule out in the javadoc so nobody expects "1.2.0" to become 120.

The parsing goes into one private static helper, parseVersionCode. It returns the sentinel for null, trims the text, returns the sentinel for an empty result, then tries Integer.parseInt and catches NumberFormatException. A negative result is mapped to the sentinel as well, so "-5" does not pretend to be a code. I avoid TextUtils here on purpose; a null check and trim need no platform helper, and that keeps the method usable from plain JVM unit tests, where Android's stubbed classes would throw.

Examples make the behaviour concrete. With version "120", getVersion still gives "120", getVersionCode gives 120, hasVersionCode is true, isNewerThan(118) is true and isNewerThan(120) is false. With version " 120 " the caller's Integer.parseInt throws today, while getVersionCode gives 120. With version "1.2.0" or null, Integer.parseInt throws NumberFormatException today; getVersionCode gives -1, hasVersionCode is false and isNewerThan returns false for any installed code.

isNewerThan reads the code once, returns false when it is the sentinel, and otherwise returns whether it is strictly greater than the installed code. Strictly greater matters: an equal code means the same build, which is not an update. When the app is not installed the caller can pass a negative number; any known code of zero or more is then greater, which is the sensible answer, since a fresh install offers something the device lacks. An ad with an unknown version never claims to be newer, so a broken version string cannot trigger a spurious update prompt.

setVersionCode stores String.valueOf for zero or positive codes. For a negative code it stores null, so the ad reads back as unknown, which matches the round trip: setVersionCode(-1) followed by getVersionCode gives -1. Storing "-1" as text would have worked too, but null states more plainly that no version is known, and getVersion then shows that directly.

Comments have to follow. The header comment describes the class as holding the download URL and version among plain getters and setters, and it should now say that the version can also be read as a numeric code and compared with an installed one. The version field gets a javadoc stating that a plain integer in it is read as the version code and that anything else counts as unknown. The new constant gets its own short javadoc.

Nothing else in the class changes. The equals method still rests on key alone, the icon and downloadInfo fields are untouched, and no setter that AdConfigParser calls changes its signature or its effect.

A test should pin down the parsing rule and the comparison. It should cover "120" giving 120, " 120 " giving 120, "", null, "abc", "1.2.0" and "-5" all giving -1; hasVersionCode agreeing with those results; isNewerThan being true only for a strictly smaller installed code and false whenever the version is unknown; and setVersionCode round-tripping both a positive code and a negative one, which reads back as unknown with getVersion returning null.

@@ -2,7 +2,9 @@
  * Holds one recommended app ad as public fields with getters and setters: display text, cover and
  * target URLs, a deep link, the download URL and version, and the app's key, name and package
  * name. AdView reads key to test whether the app is installed, appName for its toast text, and
- * downloadInfo to launch the installed app.
+ * downloadInfo to launch the installed app. The version text can also be read as a numeric
+ * version code, which is then compared with the version code of an installed copy to tell whether
+ * the ad offers a newer build.
  */
 package ad.exit.recommend;
 
@@ -17,6 +19,11 @@
  */
 
 public class AdInfo implements Serializable {
+
+    /**
+     * Returned by getVersionCode when version is missing or not a plain non-negative integer.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public String title;
     public String description;
@@ -25,6 +32,11 @@
     public String category;
     public String deepLink;
     public String downloadUrl;
+    /**
+     * Version of the advertised app as text. When it holds a plain integer it is read as the
+     * app's version code by getVersionCode and isNewerThan; any other text, such as a dotted
+     * version name, counts as an unknown version code.
+     */
     public String version;
     /**
      * In AdView this key is passed to PackageUtils2.isPackageInstalled, so it is used as a package
@@ -102,6 +114,14 @@
     }
 
     /**
+     * Stores a numeric version code as the version text. A negative code clears the version, which
+     * then reads as unknown.
+     */
+    public void setVersionCode(int versionCode) {
+        this.version = versionCode < 0 ? null : String.valueOf(versionCode);
+    }
+
+    /**
      * Identity rests on key alone; title, URLs and every other field are ignored, so two objects
      * with the same key but different content compare equal.
      */
@@ -120,6 +140,21 @@
         return version;
     }
 
+    /**
+     * Reads version as a version code. Surrounding whitespace is ignored; null, empty, negative
+     * or non-numeric text such as "1.2.0" gives UNKNOWN_VERSION_CODE instead of an exception.
+     */
+    public int getVersionCode() {
+        return parseVersionCode(version);
+    }
+
+    /**
+     * Tells whether version holds a usable version code.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCode() != UNKNOWN_VERSION_CODE;
+    }
+
     public String getKey() {
         return key;
     }
@@ -176,4 +211,28 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Tells whether this ad offers a newer build than the one installed. installedVersionCode is
+     * the version code of the app on the device; pass a negative value when it is not installed.
+     * An ad whose own version code is unknown never counts as newer, and an equal code is not
+     * newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int versionCode = getVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) return false;
+        return versionCode > installedVersionCode;
+    }
+
+    private static int parseVersionCode(String text) {
+        if (text == null) return UNKNOWN_VERSION_CODE;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return UNKNOWN_VERSION_CODE;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
